At start-up the application always forces the light theme: it sets night mode off and overwrites the stored theme with 0 whenever it differs. A build of the camera app cannot opt into dark mode or follow the system setting without editing start-up code. I want a small option that chooses the start-up night mode: dark, follow the system, or the current forced light as the default. It should be settable from the manifest through a `camera_night_mode` meta-data entry and also from code in a subclass. Builds that set nothing must behave exactly as today.

Right now the theme part of onCreate first makes sure a ThemeManager singleton exists. On first start the stored theme comes from "key_theme", or -1 if that was never written. The code then checks `themeManager.theme != 0`. When it differs, it calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`, sets the in-memory theme to 0 and, if the preferences helper is present, writes 0 back under "key_theme". No input changes this outcome, so light is hard-wired. Earlier in the block the code reads `uiMode` from the context's configuration and never uses it, so nothing the system reports about night mode reaches the decision. That is the gap: the app has no way to run dark or to follow the device setting.

I want one decision point that returns an AppCompatDelegate night-mode constant, with the start-up code branching on it. It will be a protected method on the application, so a subclass can override it. That matters for a Robolectric setup: CameraJobsTest starts the app through `@Config(application = CApplication::class)`, and a test subclass could be swapped in the same way. The default implementation reads a string meta-data value named "camera_night_mode" from the application's manifest entry. A build flavour can then pick the mode without any Java code. Only two values mean anything. "dark" maps to MODE_NIGHT_YES and "system" maps to MODE_NIGHT_FOLLOW_SYSTEM. Anything else, including a missing entry, a missing metaData bundle or a lookup failure, maps to MODE_NIGHT_NO. The fallback is light because that keeps every existing build unchanged.

I considered feeding the dead `uiMode` read into the decision and choosing light or dark myself from the night bits. I'm not doing that. MODE_NIGHT_FOLLOW_SYSTEM already makes AppCompat track the system configuration, including changes while the app runs. A one-time check in onCreate would go stale. I'm also not inventing a meaning for stored theme values other than 0. Only 0 has a visible meaning here ("Force the light theme"). Writing something like 1 for dark would assume a convention that other code, probably ThemeManager's users, may not share.

So when the mode is not MODE_NIGHT_NO, start-up just calls `AppCompatDelegate.setDefaultNightMode(nightMode)` and leaves both `themeManager.theme` and "key_theme" alone. When the mode is MODE_NIGHT_NO, the existing branch runs unchanged: the same `theme != 0` check, the same write of 0 and the same in-memory-only fallback when the preferences helper is null. The dark and system modes are applied on every launch, not only when a stored value differs. They never touch the stored value, so nothing else would trigger them again.

Take a build with no meta-data, whose stored theme was never written. Today `theme` is -1, so MODE_NIGHT_NO is set and 0 is stored. With the option in place, `getDefaultNightMode()` returns MODE_NIGHT_NO, the else-branch sees -1 != 0, and the result is the same: MODE_NIGHT_NO is set and 0 is stored. Now take a build whose manifest says "system", with the same never-written theme. Today it would still get MODE_NIGHT_NO and a stored 0. With the option it gets MODE_NIGHT_FOLLOW_SYSTEM, `theme` stays -1 in memory and "key_theme" stays unwritten.

The match is exact and case-sensitive. "Dark" or "SYSTEM" falls back to light. That mirrors how the country codes later in onCreate are compared exactly, and I'll say so in the method's comment. If the meta-data value is not a string, for example an integer or boolean resource, Bundle.getString returns null and the result is light again. `PackageManager.NameNotFoundException` cannot really happen for the app's own package. It is checked, though, so I catch it and treat it as no entry.

This needs imports for ApplicationInfo, PackageManager and Bundle. The `Configuration` name already refers to the WorkManager class, but I don't need android.content.res.Configuration, so there is no clash. Two comments become false and need fixing. The header says the stored theme "is forced to light", which is now only the default. The inline "Force the light theme and store it." comment now describes just the default branch.

The method is called after super.onCreate, where the theme code already sits, so getPackageManager and getPackageName are usable there. Overriders should know it runs once per process start. It is a plain protected method and nothing else in the file calls it.

A test should pin down several things. Under the test application, with no meta-data, the method returns MODE_NIGHT_NO, and after start-up "key_theme" holds 0 and the default night mode is MODE_NIGHT_NO. A subclass returning MODE_NIGHT_FOLLOW_SYSTEM should leave "key_theme" unwritten and make `AppCompatDelegate.getDefaultNightMode()` report MODE_NIGHT_FOLLOW_SYSTEM. A subclass returning MODE_NIGHT_YES should do the same with YES. The unknown-value fallback can be checked by overriding nothing and relying on the missing entry.

@@ -3,7 +3,8 @@
  * downloads of sticker and photo-editor config files, registers global hooks, callbacks and the
  * media module, and schedules a warm-up. The hook, callback and module are set before
  * super.onCreate runs, while the theme and photo-editor setup come after it. A shared ThemeManager
- * singleton is created or rebound here and the stored theme is forced to light. getModuleConfigs
+ * singleton is created or rebound here and, unless a dark or follow-system night mode is
+ * configured, the stored theme is forced to light. getModuleConfigs
  * supplies one grouped config with four groups in slots 0 to 3, and getWorkManagerConfiguration
  * limits WorkManager logging.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -178,8 +182,14 @@
                 int uiMode = context.getResources().getConfiguration().uiMode;
             }
         }
-        // Force the light theme and store it.
-        if (themeManager.theme != 0) {
+        // Apply the configured night mode. Light is the default and is forced and stored as
+        // before; dark and follow-system are applied on every launch and leave the stored theme
+        // untouched.
+        int nightMode = getDefaultNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        } else if (themeManager.theme != 0) {
+            // Force the light theme and store it.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             themeManager.theme = 0;
             PreferencesHelper preferences = themeManager.preferences;
@@ -272,6 +282,33 @@
         return new kotlin.Pair<>(getPackageName(), "feedback@mail.example");
     }
 
+    /**
+     * Night mode applied during onCreate. By default it is read from the "camera_night_mode"
+     * meta-data entry of the application in the manifest: "dark" gives MODE_NIGHT_YES and
+     * "system" gives MODE_NIGHT_FOLLOW_SYSTEM. The values are compared exactly, so "Dark" does
+     * not match. A missing entry, a non-string value or any other text keeps the forced light
+     * theme (MODE_NIGHT_NO). Subclasses may override this to choose the mode in code.
+     */
+    protected int getDefaultNightMode() {
+        String value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                value = metaData.getString("camera_night_mode");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            value = null;
+        }
+        if ("dark".equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if ("system".equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     @Override
     public void onExtraInit() {
 
